In the vertical news feed, the count of read stories and the button that jumps back to the latest news both go wrong once an ad page appears. The page number is used as if it were the position in the news list. An ad page therefore marks a story as read that the user has not reached, and later pages are judged by a different story's id and age. Only the story actually on the page should count as read and decide whether the button shows. An ad page should record nothing and show no button. Feeds without ads should behave as they do now.

The page-change effect takes `pagerState.currentPage` and uses it directly as an index into `lazyNewsPagedItems`. That is only right while every page so far holds a story. The pager's pages also include ads, so after the first ad the page number runs ahead of the story position. The same mistake appears twice in the effect: once where an id goes into `readNewsSet`, and once where `createdAt` is compared with `currentTime.minusHours(24)`.

Take ten loaded stories and one ad on page 3, counting from zero. Pages 0 to 2 hold stories 0 to 2, page 3 is the ad and page 4 holds story 3. Under the present lines, landing on page 3 finds 3 inside `0 ..< 10` and adds the id of story 3, which the user has not seen. Someone who stops at the ad has four ids recorded instead of three. On page 4 the id and age of story 4 are used although story 3 is on screen. With the mapping in place, page 3 records nothing and page 4 records story 3, so stopping at the ad gives three.

The upper bound suffers too. In that feed story 9 sits on page 10, and 10 is outside `0..<10`, so the age check is skipped and the button keeps whatever value the previous page left. Mapped to index 9, the page passes the range check and the button follows the age of the story being shown. I keep the range check, because the paging list can still be empty or shorter than the mapped position, and reading outside it is not safe.

`AdsManager` already has what I need: `shouldShowAd` tells whether a page is an ad, and `calculateNewsIndex` turns a page into a story position. The pager content probably relies on the same two calls to decide what to draw, so using them here keeps the recorded story and the drawn story in agreement. Subtracting a count of earlier ads by hand would be a second version of that arithmetic, free to drift. Recording reads from inside each page's content is also tempting, but a pager may compose a neighbouring page before it is the current one, which would bring back early reads in another form.

I work out `currentNewsIndex` once in the composition body and let it be null for an ad. The block that marks the first story then tests `currentNewsIndex == 0` instead of page 0. Should an ad ever take the opening page, the first story is no longer counted until its own page is current. In a feed without ads the mapping should be the identity, so page 0 still gives index 0 and that block runs as before.

The effect needs the mapped index as a key beside the page. The ads can probably arrive after the feed is first composed, and then the same page can come to hold a different story without the page number moving. Keyed on the page alone, the effect would keep its earlier answer. The page has to stay a key as well, since `previousPage` is tracked in page numbers and two neighbouring ad pages would share a null index. An extra restart on an unchanged page should be harmless: the ids live in a set, and `previousPage` normally already equals the current page by then.

On an ad page there is no current story, so the rule that the button shows only for a story older than 24 hours has nothing to judge, and I set it to false. Leaving the old value would let a button earned by the previous story sit on top of the ad. It comes back on the next page if that story is old enough. The caller also gets no `onCountChange` call from the effect on an ad page, which loses nothing because the set has not changed.

A test should use a feed with an ad between stories and check the ids passed to `onCountChange` before, on and after the ad page. It should also give the stories either side of the ad different ages, so the button proves which story is consulted, and include the last page, where the old bound failed. A feed without ads should be checked to report the same ids as today.

@@ -220,21 +220,32 @@
     // that launched it.
     val currentTime = OffsetDateTime.now()
 
+    // Ad pages take up page numbers too, so the current page is not an index into the news list.
+    // This is the news index behind the current page, or null when that page holds an ad.
+    val currentNewsIndex =
+        if (AdsManager.newsAds.any { ad -> AdsManager.shouldShowAd(pagerState.currentPage, ad) }) {
+            null
+        } else {
+            AdsManager.calculateNewsIndex(pagerState.currentPage, AdsManager.newsAds)
+        }
+
     // Runs in the composition body, so the first item is marked read even before the page-change
-    // effect has run; onCountChange is called again on every recomposition while on page 0.
-    if (pagerState.currentPage == 0 && lazyNewsPagedItems.itemCount != 0) {
+    // effect has run; onCountChange is called again on every recomposition while the first item's
+    // page is the current one.
+    if (currentNewsIndex == 0 && lazyNewsPagedItems.itemCount != 0) {
         lazyNewsPagedItems[0]?.let {
             readNewsSet.add(it.id)
         }
         onCountChange(readNewsSet)
     }
 
-    // Keyed on the current page, so it restarts after each page change.
-    LaunchedEffect(pagerState.currentPage) {
-        // Keeps the index inside the paging list's range; reading an item by index from
-        // LazyPagingItems can also trigger loading of the next page.
-        if (pagerState.currentPage in 0 ..< lazyNewsPagedItems.itemCount) {
-            lazyNewsPagedItems[pagerState.currentPage]?.let {
+    // Keyed on the current page and the news index behind it, so it restarts after each page
+    // change and also when a change of ads puts another item on the same page.
+    LaunchedEffect(pagerState.currentPage, currentNewsIndex) {
+        // Skips ad pages and keeps the index inside the paging list's range; reading an item by
+        // index from LazyPagingItems can also trigger loading of the next page.
+        if (currentNewsIndex != null && currentNewsIndex in 0..<lazyNewsPagedItems.itemCount) {
+            lazyNewsPagedItems[currentNewsIndex]?.let {
                 readNewsSet.add(it.id)
             }
             onCountChange(readNewsSet)
@@ -249,18 +260,21 @@
         previousPage = pagerState.currentPage
 
         // only show when the current item is older than 24 hours
-        if (pagerState.currentPage in 0..<lazyNewsPagedItems.itemCount) {
+        if (currentNewsIndex == null) {
+            // An ad page has no item whose age could call for the button.
+            showLatestButton = false
+        } else if (currentNewsIndex in 0..<lazyNewsPagedItems.itemCount) {
             // Example: an item created 30 hours before currentTime gives isBefore(now minus 24h) =
             // true, so the button shows; one created 10 hours before gives false; a placeholder
             // (null) always gives false.
             showLatestButton =
-                if (lazyNewsPagedItems[pagerState.currentPage] != null) {
+                if (lazyNewsPagedItems[currentNewsIndex] != null) {
                     if (isLatestButtonClicked) {
                         false
                     } else {
                         // The double bang is reached only after the same index has been checked
                         // for null just above.
-                        lazyNewsPagedItems[pagerState.currentPage]!!.createdAt.isBefore(currentTime.minusHours(24))
+                        lazyNewsPagedItems[currentNewsIndex]!!.createdAt.isBefore(currentTime.minusHours(24))
                     }
                 } else {
                     false
